After a successful payment, the boss dynamics view reloads both of its tabs at once, including the one the user is not looking at, yet the count badges on the tab bar are never fetched again. The numbers can then disagree with the lists beneath them, and a request is spent on a page that may never be opened. After a payment, the badges should be refreshed and the tab on show reloaded straight away. The other tab should catch up when it is next selected, if it has already been displayed. A slow, older count reply must not overwrite a newer one.

The payment branch of onEvent reads the result from the PayEvent and, when it is 0, calls intData on selfFragment and then on relationFragment, each guarded only by a null check. Nothing there looks at which tab is on show, and nothing there touches the tab bar. The counts on the tabs come from somewhere else entirely: initData asks the request object for the totals and writes them with updateTabCount when the reply arrives.

That split is the cause of the problem. A payment is treated as something that can change what the lists contain, which is why they are reloaded, but the badges that summarise those lists keep whatever the last initData produced. If the payment changes the totals, which seems probable given that the lists are reloaded for it, the bar shows a number from before the payment above a list from after it.

The second half is waste rather than wrongness. With the self tab on show and the related tab visited earlier, one payment reloads two lists although the user sees one of them. I want the visible list refreshed immediately, as it is today, and the hidden one refreshed only when somebody goes to it.

For the badges, the simplest route would be to call initData from the payment branch. I prefer to move its body into a method named for what it does, loadTabCount, and have both callers use it. initData is a setup hook of the base view, and anything added to it later would silently run after every payment too. The null check on request moves along with the body, so an initData that runs before initFragment still fetches nothing.

Fetching the counts more than once brings in a race that is much less likely with a single fetch. Suppose the opening request is number 1 and is slow, a payment sends number 2, and 2 answers first. Without protection, reply 1 lands afterwards and puts the old totals back. So each request takes a number from countRequestSeq, and the callback compares it with shownCountSeq, the number of the newest reply already shown.

I considered accepting only the reply to the latest request, which needs one counter instead of two. It has a bad corner: if request 2 fails, reply 1 is thrown away as well and the badges stay blank. Comparing with the newest reply actually shown avoids that. In the race above, reply 2 sets shownCountSeq to 2 and reply 1 is dropped because 1 is less than 2. If 2 never succeeds, shownCountSeq is still 0 and reply 1 is displayed normally.

For the hidden list I keep a small set of tags, staleTabs. The alternative of a boolean per fragment would spread the same idea over two fields and two branches, while the view already identifies tabs by tag and onPageSelected already has the tag in hand. A set also collapses repeated payments: three payments while a tab is hidden leave one mark, and so lead to one reload.

The visible tab is decided by comparing each index of tabTags with the pager's current item, since position in that list is the pager position. I don't use selectedTab for this, because it can hold a tag preset before the pager exists, whereas the pager knows what it is displaying. Looking the fragments up must not create any either. obtainFragment builds the related fragment on demand, so a separate existingFragment lookup returns only what is already there.

A hidden fragment is marked only if it has a view. Take a host that opens on the related tab: selfFragment is built eagerly in initFragment, but its page may never have been attached. Today a payment calls intData on it regardless. Under the new rule it is left alone, because it should load current data by itself when its page first appears. I infer that from how such fragments usually work, and it still has to be checked in BossDynamicFragment. The visible fragment keeps its present treatment, an immediate intData when it is not null.

Here is the common case with values. The pager is at 0, both fragments have views, and a PayEvent arrives with result 0. Under the present lines intData runs on both fragments and no count is requested. Under the new lines a count request goes out, intData runs on the self fragment, and unionIntel goes into staleTabs. When the user moves to page 1, onPageSelected removes the mark and the related fragment reloads once. Moving back and forth after that triggers nothing further. With any non-zero result, such as 1, nothing happens before or after.

The page callback is the right place to settle the mark, because the class comment says tab taps and swipes are kept in step and both end in a page selection. The call goes after the existing traceShow branches, so the show events are recorded just as they are now. The mark is removed before the view is checked, so a fragment that has lost its view in the meantime isn't left with a leftover mark. It would go through its own loading again once reattached.

Running initFragment again needs a little care. It replaces selfFragment with a new object, and a mark left from the old one would cause a pointless second load. I drop the self mark at that point and leave a mark on the related tab alone, since that fragment isn't replaced there. The class comment also gains a sentence about payments, because the flow is no longer confined to one event branch.

For the host activity nothing has to change. It constructs the view, sets personId and hid, and asks for the screenshot views and the long screenshot, and none of those signatures move. What it would notice is timing: the hidden list is refreshed later than before, and a payment now costs one count request. A null count reply still sets both badges to zero, on the refresh as on the first load, because I keep that rule as it stands.

Tests should pin down the visible and hidden split in both directions, so a payment on page 1 reloads the related fragment and defers the self one. They should also check that two payments followed by one tab switch give a single deferred reload, and that a hidden fragment without a view gets no intData call. For the counts, two replies delivered in reverse order must leave the second request's numbers on the bar, and a lone reply to the first request must still be shown when the second one fails.

@@ -5,7 +5,9 @@
  * fragment, then builds the pager before the tab bar. The related fragment is created lazily by
  * obtainFragment when the adapter first asks for page 1. Tab taps, page swipes and selectedTab are
  * kept in step, and the monitor state flows from events or fragment callbacks into
- * setMonitorState, which updates the button and both fragments.
+ * setMonitorState, which updates the button and both fragments. A successful payment fetches the
+ * badge counts again and reloads the tab on show, while the other tab is only marked in staleTabs
+ * and reloads when its page is next selected.
  */
 package com.baidu.newbridge.boss.dynamic.view;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,22 @@
      */
     public List<String> tabTags = Arrays.asList(TAG_SELF_DYNAMIC, TAG_RELATION_DYNAMIC);
 
+    /**
+     * Tags of tabs whose list was loaded before the latest payment and that were hidden when it
+     * arrived. A tag leaves the set when its page is selected.
+     */
+    private final Set<String> staleTabs = new HashSet<>();
+
+    /**
+     * Number of the latest count request sent, starting at 1 for the first one.
+     */
+    private int countRequestSeq;
+
+    /**
+     * Number of the newest count request whose reply is on the badges, or 0 before any reply.
+     */
+    private int shownCountSeq;
+
     public BossDynamicView() {
     }
 
@@ -100,13 +120,29 @@
 
     @Override
     public void initData() {
+        loadTabCount();
+    }
+
+    /**
+     * Fetches the counts for both badges. Runs on first load and again after a payment, so two
+     * requests can be under way at the same time.
+     */
+    private void loadTabCount() {
         // request is only created in initFragment, so if initData runs earlier no count is
         // fetched.
         BossDynamicRequest requestObj = this.request;
         if (requestObj != null) {
+            countRequestSeq++;
+            final int seq = countRequestSeq;
             requestObj.requestBossDynamicTotalCount(personId, new NetworkRequestCallBack<BossDynamicTotalCountModel>() {
                 @Override
                 public void onSuccess(BossDynamicTotalCountModel response) {
+                    // Drops a reply that is older than the one already shown. An older reply is
+                    // still used when the newer request has not succeeded.
+                    if (seq < shownCountSeq) {
+                        return;
+                    }
+                    shownCountSeq = seq;
                     // A null response sets both badges to zero rather than leaving earlier counts.
                     int selfCount = 0;
                     if (response != null) {
@@ -172,6 +208,9 @@
         // The self fragment is built eagerly because createFragment and obtainFragment fall back
         // to it through requireNonNull.
         selfFragment = new BossDynamicFragment();
+        // A new fragment has no old list to catch up on. The related fragment isn't replaced
+        // here, so its mark stays.
+        staleTabs.remove(TAG_SELF_DYNAMIC);
         selfFragment.setFragmentTag(TAG_SELF_DYNAMIC);
         selfFragment.setUpdateHeadContentListener(new BossDynamicFragment.UpdateHeadContentListener() {
             @Override
@@ -291,6 +330,8 @@
                 } else {
                     UBCTrackUtils.traceShow(activity, "self_dynamic");
                 }
+                // Catches up on a payment that arrived while this page was hidden.
+                reloadIfStale(tag);
             }
         });
     }
@@ -453,16 +494,58 @@
             changeMonitor((MonitorChangeEvent) event);
         } else if (event instanceof PayEvent) {
             int result = ((PayEvent) event).result;
-            // Only a result of 0 reloads both fragments; any other result is ignored.
+            // Only a result of 0 refreshes the badges and lists; any other result is ignored.
             if (result == 0) {
-                if (selfFragment != null) {
-                    selfFragment.intData();
-                }
-                if (relationFragment != null) {
-                    relationFragment.intData();
-                }
-            }
-        }
+                refreshAfterPay();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the badges and the tab on show at once. A hidden tab that already has a list is
+     * marked stale instead, so its request is only sent if the user goes there.
+     */
+    private void refreshAfterPay() {
+        loadTabCount();
+        int shownPosition = contentViewPager != null ? contentViewPager.getCurrentItem() : 0;
+        for (int i = 0; i < tabTags.size(); i++) {
+            String tag = tabTags.get(i);
+            BossDynamicFragment fragment = existingFragment(tag);
+            if (i == shownPosition) {
+                if (fragment != null) {
+                    fragment.intData();
+                }
+            } else if (hasView(fragment)) {
+                staleTabs.add(tag);
+            }
+            // A hidden fragment without a view is skipped, since it loads its data when its page
+            // first appears.
+        }
+    }
+
+    /**
+     * Reloads the tab if a payment marked it stale. The mark is removed in every case, so one
+     * selection causes at most one reload.
+     */
+    private void reloadIfStale(String tag) {
+        if (!staleTabs.remove(tag)) {
+            return;
+        }
+        BossDynamicFragment fragment = existingFragment(tag);
+        if (hasView(fragment)) {
+            fragment.intData();
+        }
+    }
+
+    /**
+     * Unlike obtainFragment, this never creates the related fragment and may return null.
+     */
+    private BossDynamicFragment existingFragment(String tag) {
+        return TAG_RELATION_DYNAMIC.equals(tag) ? relationFragment : selfFragment;
+    }
+
+    private boolean hasView(BossDynamicFragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 
     private void changeMonitor(MonitorChangeEvent event) {
